The login form is harsh about harmless input and keeps values it knows are bad. A phone number typed or pasted with spaces is refused as malformed instead of being used as the bare number. A password made only of spaces passes the "filled in" check and goes to the server. When registration returns without a phone number, the form is still cleared, although it is meant to change only what registration supplies. After the server says the password is wrong or the number is unregistered, the saved credentials for that number are kept and pre-filled again next time. Login should clean up or drop such input.

Today every read of the phone number takes `etCellphone.getText().toString()` exactly as typed. The login button checks it for emptiness, then with `Tools.isMobileNO`, and only then checks the password. `LoginTask.onPreExecute` reads the same raw text, and `saveSettings` stores the same raw text under "CELLPHONE". A number such as " 138 0013 8000 " is not empty, so it reaches `Tools.isMobileNO`. That check probably expects bare digits, so the user gets `cellphone_error` for a number that is fine apart from the spacing. Phone keyboards and pasted contacts produce exactly this kind of spacing. Stripping whitespace is safe because a mobile number never contains meaningful spaces.

I want one place that turns the field's text into the cleaned number, and every reader should use it: the button check, the task, and the saved settings. I'll add a static `normalizeCellphone` that removes all whitespace with `replaceAll("\\s+", "")` and maps null to "". A small `getCellphoneInput` applies it to the field. The static form matters because the registration result hands me a possibly null extra rather than field text.

One alternative is to trim only the ends with `trim()`. That fixes the trailing-space case but still rejects "138 0013 8000", so I'll remove inner whitespace too. Another alternative is to clean only inside `LoginTask`. That would leave the validation rejecting the number before the task ever runs, and `saveSettings` would still store the spaced form. The button handler therefore cleans first and validates the cleaned value. When cleaning changed anything, it writes the cleaned number back into the field and moves the cursor to the end, so what the user sees is what gets sent and saved.

Take the example " 138 0013 8000 " with password "abc123". Under the present lines it most likely ends in `cellphone_error` and no request is made. Under the new lines the field becomes "13800138000", the checks run on that value, `LoginTask` sends "13800138000", and after a success "CELLPHONE" holds "13800138000".

The password check uses `TextUtils.isEmpty`, so "   " counts as filled and is sent to the server. It can come back as a failure, a wrong password or an unregistered number. I'll treat a password whose `TextUtils.getTrimmedLength` is zero the same as an empty one. The user sees `please_fill_password`, and the field is emptied so they start clean. I am deliberately not trimming non-blank passwords. A space inside or around a real password may be part of it, and changing what is sent would break such accounts.

The order of the three checks and their messages stay as they are: phone filled, phone valid, password filled. Only the first failing check shows a message.

In `onActivityResult` the comment says only the fields the result supplies are filled. The code does something else. Whenever `data` is non-null it calls `setText` with both extras, and a missing extra is null, which an EditText shows as empty. So a result carrying only a password wipes the typed phone number, and one carrying nothing wipes both fields.

I'll read both extras first and clean the phone number. The form changes only when a non-empty number is supplied. In that case the password field takes the supplied password, or is cleared when none comes with it. An old password next to a freshly registered number would just produce a wrong-password error. If no number is supplied, the form stays as it was, which is what the comment promises.

I am not adding a `resultCode` check. The registration screen's result code is not something I want to depend on here. The existing behaviour of filling whenever data arrives should keep working for the registration flow.

The saved credentials are the other gap. `saveSettings` writes "PASSWORD" only after `LibLogin.SUCCESS`. After `PASSWORD_ERROR` or `UNREGISTER` the handler clears the fields on screen but leaves the preferences alone. The password may have been changed on another device, and `UpdatePasswordActivity` also leads back to this screen. In that case the next launch reads the stale "PASSWORD" in `initVariable` and pre-fills it again, with auto-login still on.

I'll add `clearSavedCredentials(cellphone, clearCellphone)`. It compares the saved, cleaned "CELLPHONE" with the number the task actually tried. It does nothing when they differ, because the saved password belongs to the saved number, not to whatever was typed this time. When they match, it stores an empty "PASSWORD" and sets "AUTO_LOGIN" to false. On `UNREGISTER` it also empties "CELLPHONE".

Switching auto-login off keeps the pairing `saveSettings` already maintains: a blank password is stored only together with auto-login off. Anything else that reads these keys therefore never sees auto-login on with no password. The keys, types and preferences file are unchanged; only the values are reset.

As an example, suppose "13800138000"/"oldpass" were saved with auto-login on and the server now answers `PASSWORD_ERROR`. Today the field empties but both preferences survive, so the next start shows "oldpass" again. With the new lines "PASSWORD" becomes "" and "AUTO_LOGIN" becomes false. If the user had typed a different number, say "13900139000", the saved pair is left alone.

The comment on `settingPassword` says it is empty only because of the auto-login rule in `saveSettings`. I'll extend it to mention the reset after a refused login. The comment in the `PASSWORD_ERROR` branch also has to describe the saved values now.

`REQUEST_REG_SUCCESS` keeps its name and value, so the registration test's comparison still holds. Intents that open this screen from the password screens are unaffected.

Tests should pin down several things. A spaced number should pass validation, and the field should show the bare digits. A blank-only password should be refused with `please_fill_password` and no task started. A registration result with only a password should leave both fields unchanged. One with a number but no password should set the number and empty the password. Finally, `PASSWORD_ERROR` and `UNREGISTER` should reset the preferences only when the tried number matches the saved one.

@@ -58,7 +58,8 @@
     private String settingCellphone; // 手机号码
     /**
      * Empty unless auto-login was checked at the last successful login, because saveSettings
-     * stores the password only in that case.
+     * stores the password only in that case. A later wrong-password or unregistered result for the
+     * saved number also empties it, together with auto-login.
      */
     private String settingPassword;  // 密码
 
@@ -130,16 +131,63 @@
     }
 
     /**
+     * 功能：取出手机号码输入并去掉其中的空白.
+     * Numbers are often typed or pasted with spaces, or end with a space from the keyboard; the
+     * checks and the server work on the bare digits, so every read of the phone field goes through
+     * here.
+     */
+    private String getCellphoneInput() {
+        return normalizeCellphone(etCellphone.getText().toString());
+    }
+
+    /**
+     * Removes all whitespace from a phone number. A null value, such as a missing intent extra,
+     * gives an empty string.
+     */
+    private static String normalizeCellphone(String cellphone) {
+        if (cellphone == null) {
+            return "";
+        }
+        return cellphone.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Forgets the saved credentials after the server refused them. Nothing happens unless the saved
+     * number is the one that was tried, because the saved password belongs to that number only.
+     * Auto-login is switched off together with the password, matching what saveSettings stores
+     * when auto-login is unchecked.
+     */
+    private void clearSavedCredentials(String cellphone, boolean clearCellphone) {
+        SharedPreferences settings = getSharedPreferences("application-configs",
+                Activity.MODE_PRIVATE);
+        if (!normalizeCellphone(settings.getString("CELLPHONE", "")).equals(cellphone)) {
+            return;
+        }
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean("AUTO_LOGIN", false);
+        editor.putString("PASSWORD", "");
+        if (clearCellphone) {
+            editor.putString("CELLPHONE", "");
+        }
+        editor.commit();
+    }
+
+    /**
      * 功能：注册成功后回填手机号码和密码.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Fills in only the fields the registration result supplies; if RegisterActivity returns
-        // no data, the form stays as it was.
+        // The form changes only when the registration result supplies a phone number; then the
+        // password field takes the supplied password, or is cleared when none comes with it. If
+        // RegisterActivity returns no data or no number, the form stays as it was.
         if (requestCode == REQUEST_REG_SUCCESS && data != null) {
-            etCellphone.setText(data.getStringExtra("cellphone"));
-            etPassword.setText(data.getStringExtra("password"));
+            String cellphone = normalizeCellphone(data.getStringExtra("cellphone"));
+            String password = data.getStringExtra("password");
+            if (!TextUtils.isEmpty(cellphone)) {
+                etCellphone.setText(cellphone);
+                etPassword.setText(TextUtils.isEmpty(password) ? "" : password);
+            }
         }
     }
 
@@ -151,15 +199,25 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_login: { // 登录
+                    // Whitespace in the phone number is dropped first, and the field is rewritten
+                    // with the cleaned number so the user sees what is sent.
+                    String cellphone = getCellphoneInput();
+                    String password = etPassword.getText().toString();
+                    if (!cellphone.equals(etCellphone.getText().toString())) {
+                        etCellphone.setText(cellphone);
+                        etCellphone.setSelection(cellphone.length());
+                    }
                     // Checks run in order: the phone number must be filled, then pass
-                    // Tools.isMobileNO, then the password must be filled. Only the first failing
-                    // check shows a message, and the task starts only when all three pass.
-                    if (TextUtils.isEmpty(etCellphone.getText().toString())) {
+                    // Tools.isMobileNO, then the password must be filled with something other
+                    // than whitespace. Only the first failing check shows a message, and the task
+                    // starts only when all three pass.
+                    if (TextUtils.isEmpty(cellphone)) {
                         T.showShort(activity, R.string.please_fill_cellphone);
-                    } else if (!Tools.isMobileNO(etCellphone.getText().toString())) {
+                    } else if (!Tools.isMobileNO(cellphone)) {
                         T.showShort(activity, R.string.cellphone_error);
-                    } else if (TextUtils.isEmpty(etPassword.getText().toString())) {
+                    } else if (TextUtils.getTrimmedLength(password) == 0) {
                         T.showShort(activity, R.string.please_fill_password);
+                        etPassword.setText("");
                     } else {
                         new LoginTask().execute();
                     }
@@ -190,7 +248,7 @@
                 Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putBoolean("AUTO_LOGIN", cbAutoLogin.isChecked());
-        editor.putString("CELLPHONE", etCellphone.getText().toString());
+        editor.putString("CELLPHONE", getCellphoneInput());
         // With auto-login off, the password is overwritten with an empty string, so a password
         // saved earlier does not survive. The phone number is saved either way.
         editor.putString("PASSWORD", cbAutoLogin.isChecked() ? etPassword.getText().toString() : "");
@@ -220,7 +278,7 @@
             // touch views.
             dialog = DialogUtils.createLoadingDialog(activity, R.string.common_logining);
             dialog.show();
-            cellphone = etCellphone.getText().toString();
+            cellphone = getCellphoneInput();
             password = etPassword.getText().toString();
             super.onPreExecute();
         }
@@ -282,12 +340,15 @@
             } else if (result == LibLogin.PASSWORD_ERROR) {
                 T.showShort(activity, R.string.password_error);
                 // A wrong password clears only the password field; an unregistered number clears
-                // both fields.
+                // both fields. If the tried number is the saved one, the saved password (and for
+                // an unregistered number the saved number too) is forgotten as well.
                 etPassword.setText("");
+                clearSavedCredentials(cellphone, false);
             } else if (result == LibLogin.UNREGISTER) {
                 T.showShort(activity, R.string.cellphone_unregister);
                 etCellphone.setText("");
                 etPassword.setText("");
+                clearSavedCredentials(cellphone, true);
             } else if (result == LibLogin.NO_NETWORKS_FOUND) {
                 T.showShort(activity, R.string.no_network);
             } else {
